The schema helper spells out the fifteen shared address columns twice, once for addresses and once for delivery_addresses. Nothing keeps the two lists in step. A column added or resized in one table can silently be missed in the other. onUpgrade also keeps its own hand-written list of the eleven table names, separate from the name constants.

I want each shared column and each table name written once. The two address tables should differ only in their Id_transaction and Id constraints. The upgrade path must still drop exactly the same tables, in the same order.

The helper builds each CREATE statement as an instance string by concatenating literals. CREATE_TABLE_addresses and CREATE_TABLE_delivery_addresses each list id_tran, Id_transaction and Id, then fifteen columns. Those fifteen are Client, Street, NoInt, NoExt, Crossing, Neighborhood, State, StateStr, Municipality, MunicipalityStr, Latitude, Longitude, CountryStr, Postcode and Comments. Both tables give them the same types and defaults. The comment above the addresses statement already says the key constraints are the only difference. That is a promise the code keeps only because two copies happen to match today.

onUpgrade has the same kind of repetition. It issues eleven nearly identical "DROP TABLE IF EXISTS" calls, one per TABLE_ constant, in a fixed order. If a twelfth table is ever added, its name constant and its drop line must be added separately. Forgetting the drop would leave a stale table behind after an upgrade, and the following onCreate would then fail with "table already exists".

For the address columns, I pull the shared fifteen-column tail into one private static final String, ADDRESS_COLUMNS, placed just before the addresses statement. Each of the two CREATE statements keeps its own opening and its own id_tran, Id_transaction and Id lines. That keeps the real difference readable right where it lives: DEFAULT NULL and DEFAULT 0 for addresses, NOT NULL for delivery_addresses. Each statement then appends ADDRESS_COLUMNS and closes with ");".

The code suggests a bigger alternative: a static method that takes the table name and a flag and builds the whole statement. I prefer the constant. It keeps both CREATE_TABLE_ fields as plain concatenations in the same style as the other nine. It keeps the key constraints visible as literal SQL instead of hiding them behind a boolean. It also needs no new control flow.

The constant is private and static, so nothing else in the program can come to depend on it. The CREATE_TABLE_ instance fields keep their names and their package-private visibility, because other classes in the package may read them. Since the constant is built only from string literals, it is a compile-time constant. Referencing it from an instance field initializer raises no ordering concern.

For the table list, I add a private static final String array right after TABLE_pictures. It holds the eleven constants in exactly the order onUpgrade drops them today: transactions, addresses, delivery_addresses, clients, suitcases, zones, airline, station, color, type, pictures. onUpgrade then loops over it with the same "DROP TABLE IF EXISTS " + name + ";" text.

I deliberately do not switch onCreate to iterate anything. Its creation order differs from the drop order, with airline and station before suitcases. The CREATE strings are separate instance fields, and turning them into an array would not make the file shorter or safer. The comment after the drops still says all eleven tables are rebuilt through onCreate(db), and that stays true.

There is one textual difference in the generated SQL. The addresses copy has "NoExt varchar(30) DEFAULT NULL, " with a trailing space before Crossing, and the delivery copy has none. The shared constant uses the version without the space. The addresses statement therefore goes from "...NoExt varchar(30) DEFAULT NULL, Crossing varchar(50)..." to "...NoExt varchar(30) DEFAULT NULL,Crossing varchar(50)...". SQLite parses both identically: same column names, same declared types, same affinity, same defaults. The text is recorded in sqlite_master only when onCreate runs, on a fresh file or after onUpgrade has dropped the tables. Existing databases keep the text they were created with, so no saved data is affected. The delivery_addresses statement comes out character for character the same as today.

Concretely, a fresh install with DATABASE_VERSION 1 still runs eleven CREATE statements, in the same order, with the same columns. A call like the test's onUpgrade(db, 1, 2) still issues "DROP TABLE IF EXISTS transactions;" first and "DROP TABLE IF EXISTS fotos;" last, with the nine others between them in unchanged order. It then recreates everything empty. Because the array uses the constants, the pictures table is still dropped as "fotos" and never as "pictures".

A test should pin down that both address tables end up with the same eighteen columns in the same order. PRAGMA table_info on each should report identical names and types. It should also confirm that only Id_transaction and Id differ in their notnull and dflt_value fields. After onUpgrade, a second test could check that sqlite_master lists exactly the eleven expected table names. That test should check that each table is empty.

@@ -37,6 +37,15 @@
      * not "pictures".
      */
     static final String TABLE_pictures = "fotos";
+
+    /**
+     * Every table, in the order onUpgrade drops them.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_transactions, TABLE_addresses, TABLE_delivery_addresses, TABLE_clients,
+            TABLE_suitcases, TABLE_zones, TABLE_airline, TABLE_station, TABLE_color, TABLE_type,
+            TABLE_pictures
+    };
 
     /**
      * The transactions table is the only one with a UNIQUE Id; the other tables allow repeated Id
@@ -68,34 +77,10 @@
             ");";
 
     /**
-     * Id_transaction and Id default here instead of being NOT NULL, which is the only difference
-     * from delivery_addresses.
-     */
-    String CREATE_TABLE_addresses = "CREATE TABLE  " + TABLE_addresses + " (" +
-            "id_tran INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "Id_transaction int(10) DEFAULT NULL," +
-            "Id int(10) DEFAULT 0," +
-            "Client int(10) DEFAULT 0," +
-            "Street varchar(50) DEFAULT NULL," +
-            "NoInt varchar(30) DEFAULT NULL," +
-            "NoExt varchar(30) DEFAULT NULL, " +
-            "Crossing varchar(50) DEFAULT NULL," +
-            "Neighborhood varchar(50) DEFAULT NULL," +
-            "State int(10) DEFAULT 0," +
-            "StateStr varchar(30) DEFAULT NULL," +
-            "Municipality int(10) DEFAULT 0," +
-            "MunicipalityStr varchar(30) DEFAULT NULL," +
-            "Latitude varchar(50) DEFAULT NULL," +
-            "Longitude varchar(50) DEFAULT NULL," +
-            "CountryStr varchar(50) DEFAULT NULL," +
-            "Postcode int(5) DEFAULT 0," +
-            "Comments varchar(300) DEFAULT NULL" +
-            ");";
-
-    String CREATE_TABLE_delivery_addresses = "CREATE TABLE  " + TABLE_delivery_addresses + " (" +
-            "id_tran INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "Id_transaction int(10) NOT NULL," +
-            "Id int(10) NOT NULL," +
+     * Columns shared by addresses and delivery_addresses, following their Id_transaction and Id
+     * keys.
+     */
+    private static final String ADDRESS_COLUMNS =
             "Client int(10) DEFAULT 0," +
             "Street varchar(50) DEFAULT NULL," +
             "NoInt varchar(30) DEFAULT NULL," +
@@ -110,7 +95,24 @@
             "Longitude varchar(50) DEFAULT NULL," +
             "CountryStr varchar(50) DEFAULT NULL," +
             "Postcode int(5) DEFAULT 0," +
-            "Comments varchar(300) DEFAULT NULL" +
+            "Comments varchar(300) DEFAULT NULL";
+
+    /**
+     * Id_transaction and Id default here instead of being NOT NULL, which is the only difference
+     * from delivery_addresses; both tables take the rest of their columns from ADDRESS_COLUMNS.
+     */
+    String CREATE_TABLE_addresses = "CREATE TABLE  " + TABLE_addresses + " (" +
+            "id_tran INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "Id_transaction int(10) DEFAULT NULL," +
+            "Id int(10) DEFAULT 0," +
+            ADDRESS_COLUMNS +
+            ");";
+
+    String CREATE_TABLE_delivery_addresses = "CREATE TABLE  " + TABLE_delivery_addresses + " (" +
+            "id_tran INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "Id_transaction int(10) NOT NULL," +
+            "Id int(10) NOT NULL," +
+            ADDRESS_COLUMNS +
             ");";
 
     /**
@@ -251,17 +253,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_transactions + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_addresses + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_delivery_addresses + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_clients + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_suitcases + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_zones + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_airline + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_station + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_color + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_type + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_pictures + ";");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
         // Rebuilds all eleven tables empty; IF EXISTS above lets this work even if a table was
         // never created.
         onCreate(db);
